SwipeActionsCallback accepts a separate callback for swipes to the right, but it shows the same label, colours and typeface whichever way the row is dragged. A list that deletes on a left swipe and does something else on a right swipe therefore announces the wrong action in one direction, and the user only learns the truth after letting go. Let callers optionally describe how the right swipe's action looks, separately from the left one. Callers that give a single description must keep compiling and see exactly the background and label they see today, in both directions.

The constructor treats the two directions as separate actions: `leftCallback` is required, `rightCallback` is optional, and the RIGHT flag is only passed to `SimpleCallback` when a right callback exists. The appearance does not follow that split. There is one `config`, one `backgroundPaint` and one `textPaint`, and both branches of `drawBackground` draw `config.actionLabel` with them. The branches differ only in which edge of the row they paint along.

That matters because the label is what tells the user what will happen when the row is released. Suppose the left action is a deletion labelled "Delete" on red, and the right action archives the row. Dragging to the right then uncovers a red strip that says "Delete", although the callback about to run is the archiving one. The caller has no good way around this, because the constructor takes only one `Config`, and a neutral label that covers both actions would tell the user less.

I want a second, optional `Config` for the right swipe, as a last constructor parameter named `rightConfig` that defaults to `config`. PersonDetailsFragment already constructs this class, builds a `SwipeActionsCallback.Config` and calls `drawBackground(c)`. Since `config` keeps its name and position, that construction compiles whether its arguments are positional or named, and the default gives it the present appearance in both directions. Making `rightConfig` nullable would also work, but the drawing code would then have to resolve the fallback, whereas a default argument settles it once.

Another option is to put a second label and second colours into `Config` itself. I decide against it, because `Config` describes one action, with one label, one text colour, one background colour and one typeface. Doubling its properties would mix two actions in one object and make it unclear which ones apply when there is no right callback. Two instances of the existing type say the same thing more clearly.

The paints have to be doubled along with the configuration, and so does the text measurement. The baseline comes from `textPaint.descent()` and `textPaint.ascent()`, and the left swipe's label position comes from `textPaint.measureText`. Both depend on the typeface, so a right action with its own typeface must be centred by its own metrics. I therefore group a `Config`, its two paints and the label's width in a small private class, `ActionPainter`, with one instance per direction. This keeps `drawBackground` from having to pick matching paints one by one, where it would be easy to combine one action's label with the other's metrics. `drawBackground` is then left with the geometry: which strip is uncovered and where the label starts.

Take a row with left 0, right 1080, top 200 and bottom 360, a `config` of "Delete" on red and a right action of "Archive" on green. With `swipedBy` at 300, the present lines fill the rectangle from x 0 to 300 in red and write "Delete" at x 48, and there is nowhere to supply the green "Archive" at all. Under the new lines the same swipe fills 0 to 300 in green and writes "Archive" at x 48.

With `swipedBy` at -300, nothing changes. The rectangle runs from 780 to 1080 in red, and if "Delete" measures 130 wide, it starts at 1080 - 130 - 48, which is 902, both before and after. If `rightConfig` is left out, a swipe of 300 to the right is red and says "Delete" as it does now, because both painters are built from the same `Config`. The label's width can be measured once when the painter is constructed, since neither the label nor the text paint changes afterwards.

A `rightConfig` given without a `rightCallback` is harmless: the RIGHT flag stays off, so no right swipe starts and that painter is never used. I don't think this deserves an exception. The condition `swipedBy < 0` stays as the test for a left swipe, and the early return when `swipedView` is null stays in front of all drawing. The class comment has to say which configuration belongs to which direction and what happens when the second one is omitted, since it currently speaks of a single action's background and label.

A test should pin down three cases by passing a recording or mocked `Canvas` to `drawBackground` after a swipe has been drawn. With two configurations, a right swipe uses the right action's label and colours, and a left swipe uses those of `config`. With one configuration, both directions use `config`. It is also worth giving the two actions different typefaces and checking that each baseline follows its own text metrics, because that is the detail most easily lost if someone later merges the paints again.

@@ -16,12 +16,14 @@
 /**
  * Lets a list's rows be swiped: to the left for [leftCallback], to the right for [rightCallback]
  * when there is one. [drawBackground] paints the action's background and label behind the row
- * being swiped.
+ * being swiped: those of [config] for a swipe to the left, those of [rightConfig] for a swipe to
+ * the right. When no [rightConfig] is given, both directions look as [config] says.
  */
 class SwipeActionsCallback(
     private val leftCallback: SwipeCallback,
     private val rightCallback: SwipeCallback?,
-    private val config: Config,
+    config: Config,
+    rightConfig: Config = config,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or (if (rightCallback != null) ItemTouchHelper.RIGHT else 0)) {
 
     /** The swipe action's [actionLabel], its [textColor], [backgroundColor] and [typeface]. */
@@ -32,12 +34,8 @@
         val typeface: Typeface = Typeface.DEFAULT,
     )
 
-    private val backgroundPaint = Paint().apply { color = config.backgroundColor }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = config.textColor
-        typeface = config.typeface
-        textSize = TEXT_SIZE
-    }
+    private val leftPainter = ActionPainter(config)
+    private val rightPainter = ActionPainter(rightConfig)
     private var swipedView: View? = null
     private var swipedBy = 0f
 
@@ -61,15 +59,32 @@
     /** Paints the action behind the row being swiped, if one is. */
     fun drawBackground(canvas: Canvas) {
         val view = swipedView ?: return
-        val top = view.top.toFloat()
-        val bottom = view.bottom.toFloat()
-        val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         if (swipedBy < 0) {
-            canvas.drawRect(view.right + swipedBy, top, view.right.toFloat(), bottom, backgroundPaint)
-            canvas.drawText(config.actionLabel, view.right - textPaint.measureText(config.actionLabel) - PADDING, baseline, textPaint)
+            val labelStart = view.right - leftPainter.labelWidth - PADDING
+            leftPainter.draw(canvas, view, view.right + swipedBy, view.right.toFloat(), labelStart)
         } else {
-            canvas.drawRect(view.left.toFloat(), top, view.left + swipedBy, bottom, backgroundPaint)
-            canvas.drawText(config.actionLabel, view.left + PADDING, baseline, textPaint)
+            val labelStart = view.left + PADDING
+            rightPainter.draw(canvas, view, view.left.toFloat(), view.left + swipedBy, labelStart)
+        }
+    }
+
+    /** Paints the action that [config] describes, with that action's own colours and typeface. */
+    private class ActionPainter(private val config: Config) {
+        private val backgroundPaint = Paint().apply { color = config.backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = config.textColor
+            typeface = config.typeface
+            textSize = TEXT_SIZE
+        }
+        val labelWidth = textPaint.measureText(config.actionLabel)
+
+        /** Fills the height of [view] from [left] to [right] and writes the label from [labelStart]. */
+        fun draw(canvas: Canvas, view: View, left: Float, right: Float, labelStart: Float) {
+            val top = view.top.toFloat()
+            val bottom = view.bottom.toFloat()
+            val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(config.actionLabel, labelStart, baseline, textPaint)
         }
     }
 
